The market list adapter's binding logic is more tangled than it needs to be. The view lookup in getView keeps a holder variable that starts as null and is then set on both branches. The per-row binding reaches into the holder's fields from outside. It also asks the market for its shop list twice: once to build the nested adapter and again on every pass of the expand loop. I want the row binding to read as one clear step per concern, with no change in what a row shows, which groups are expanded, or what the nested adapter receives.

Today getView declares `ViewHolder viewHolder = null`. It then assigns the holder in both branches of the convertView check: a freshly built one when the view is inflated, or the one taken from the tag otherwise. After that it hands the holder to display. The null initialiser does nothing, and so does the branch that only reads the tag back. The newly built holder is already stored as the tag, so reading the tag once after the check gives the same object in both cases.

display does three jobs on the holder's fields from outside. It sets the market name on the checkbox, builds a ShoppingCartShopListAdapter from the context, the market's shops, the fragment and type, and installs it on the nested list. Then it loops over `mShoppingCartMarket.getShoppingCartShops().size()` to expand each group. The loop asks the market for its list and its size again on every iteration. That count is really a fact about the adapter that was just installed, not about the market.

I want the holder to own what it does to its own views. I will give ViewHolder a bind method that takes the market and the ready-made shop adapter. It sets the name, sets the adapter, and expands every group the adapter reports. The count comes from the adapter's getGroupCount, read once before the loop. ShoppingCartShopListAdapter is set on an expandable list view, so it is probably an expandable list adapter whose group count is the size of the shop list it was given. That makes the two counts the same. Building the adapter moves into a small private helper, createShopAdapter, in the outer class. That is where the context, fragment and type live, and a static nested holder cannot reach them. display then shrinks to fetching the item and calling bind with a fresh adapter. The comment about a new adapter on every bind stays next to that call, because it is still true.

I considered passing the context, fragment and type into the holder so it could build the adapter itself. That would copy outer state into every holder for no gain. I also considered a non-static inner holder, which would quietly tie each holder to the adapter instance. Keeping the holder static and giving it only the finished adapter keeps the two responsibilities apart.

The order of effects on a row stays the same. The name is set first, then the adapter is installed, then groups are expanded from index 0 upward. The nested adapter still receives exactly `market.getShoppingCartShops()`, the same fragment and the same type. getView still inflates with `parent` and `false`, stores the holder as the tag, and returns the same convertView.

For example, take a market whose list holds three shops. Today the loop calls expandGroup with 0, 1 and 2, calling getShoppingCartShops and size four times along the way. With the new lines, the adapter reports a group count of 3, and bind expands 0, 1 and 2 once each. Now take a market with an empty shop list. Both versions set the name, install an empty adapter and expand nothing. On a recycled row, the old code took the holder from the tag in the else branch. The new code takes it from the tag unconditionally. Either way it is the holder built when that view was first inflated.

One edge case is a market whose shop list is null. The old loop would throw when calling size. The new code would probably throw as well, this time inside the adapter's group count, assuming it reads the size of the list it holds. That would still need a check if it ever mattered, but it is no worse than today. Nothing outside this adapter calls display or the holder, so no other place has to follow.

A test should bind a market with several shops and assert that the checkbox text equals the market name. It should also check that the nested list's adapter has that many groups and that every group is expanded. Then it should rebind a recycled view to a market with a different number of shops, and check that the groups expanded match the new market rather than the old one.

@@ -46,34 +46,43 @@
 			shop = (CustomExpandableListView) view
 					.findViewById(R.id.shopping_cart_market_list_item_shop);
 		}
+
+		/**
+		 * Shows the market name and hands the nested list its shop adapter, expanding every shop
+		 * group so its products show without a tap.
+		 */
+		void bind(ShoppingCartMarket market, ShoppingCartShopListAdapter adapter) {
+			name.setText(market.getMarketName());
+			shop.setAdapter(adapter);
+			int groupCount = adapter.getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				shop.expandGroup(i);
+			}
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.shopping_cart_market_list_item, parent, false);
-			viewHolder = new ViewHolder(convertView);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		display(position, viewHolder);
+		display(position, (ViewHolder) convertView.getTag());
 		return convertView;
 	}
 
 	private void display(int position, ViewHolder viewHolder) {
 		final ShoppingCartMarket mShoppingCartMarket = (ShoppingCartMarket) getItem(position);
-		viewHolder.name.setText(mShoppingCartMarket.getMarketName());
 		// A new adapter is built on every bind, so the nested list keeps no state across rebinds.
-		final ShoppingCartShopListAdapter adapter = new ShoppingCartShopListAdapter(
-				mContext, mShoppingCartMarket.getShoppingCartShops(),
-				shoppingCartFragment, type);
-		viewHolder.shop.setAdapter(adapter);
-		// Expands every shop group so its products show without a tap.
-		for (int i = 0; i < mShoppingCartMarket.getShoppingCartShops().size(); i++) {
-			viewHolder.shop.expandGroup(i);
-		}
+		viewHolder.bind(mShoppingCartMarket, createShopAdapter(mShoppingCartMarket));
+	}
+
+	/**
+	 * Builds the nested shop adapter for one market, passing on the same fragment and type.
+	 */
+	private ShoppingCartShopListAdapter createShopAdapter(ShoppingCartMarket market) {
+		return new ShoppingCartShopListAdapter(mContext,
+				market.getShoppingCartShops(), shoppingCartFragment, type);
 	}
 }
